The shared loading dialog outlives the activity it was opened on. If that activity closes before its load has finished, the outstanding request stays counted. The next page that asks for a dialog then only raises the count and shows nothing. The dialog should end with its activity: when the activity is destroyed, dismiss the dialog and start counting afresh. When another activity asks while the old one is already finishing, the new one should get its own dialog at once. Overlapping loads on a live activity must still share one dialog, and existing calls must keep working.

The helper keeps one static count and one static dialog for the whole process. In the posted show code, the count goes up first, and a dialog is built only when the count is exactly 1. Every other show relies on the dialog that is already there. That is right while the dialog is really on screen, but nothing here checks whether the activity under it still exists.

The only place in the show path where the state returns to rest is the dismiss listener, which sets the count to 0 and clears the reference if the dismissed dialog is still the current one. When an activity is destroyed with a dialog open, the platform tears the window down itself and reports a leaked window. It does not call the dialog's dismiss listener. So the count and the reference both survive an activity that is gone.

Take activity A, which asks once and is destroyed before its close arrives. The count is 1. Activity B then asks, the count becomes 2, the comparison with 1 fails, and B loads without any dialog. If A's close never comes, B's own close only brings the count back to 1, and the next page is stuck in the same way. I want A's destruction to take the count to 0, so that B's request makes it 1 and opens a dialog on B.

There is a second consequence. The class comment says a close dismisses the dialog at zero or below. If the dialog's activity is already destroyed by then, dismissing it asks the window manager to remove a view it no longer holds, and that normally throws IllegalArgumentException on the main thread. Dismissing while the activity is still being destroyed avoids this, because the window is still attached at that moment.

The helper therefore has to know which activity the dialog sits on and hear when it goes away. I remember that activity next to the dialog and register the platform's activity lifecycle callbacks on its application. Only the destroyed callback does anything, and only for the remembered activity. The other callbacks are empty because the interface requires them. The platform delivers them on the main thread, where the posted show code already changes the count, so I need no locking.

The obvious alternative is to have each page close the dialog when it is destroyed. I know that JarvisWebviewFragment opens it with its own context and closes it with a call that takes no argument. Such a close cannot say how many requests it stands for, so a page with two outstanding loads would have to keep its own count. Tying the dialog to its activity inside the helper covers every caller, and none of them has to change.

Destruction alone is not enough, because it often comes late. When A finishes and starts B, B is usually running before A is destroyed. B's request would then find a count of 1, raise it to 2 and show nothing, and A's later destruction would reset the count without giving B a dialog. So a show first checks whether the remembered activity is finishing and the request comes from a different one. If so, the old dialog is released before the count goes up. B gets count 1 and its own dialog, and when A is finally destroyed the remembered activity is B, so nothing happens.

I limit that takeover to a finishing activity on purpose. Moving the dialog to whichever activity asked last looks attractive, but an activity that is merely covered may come back with its load still running, and it should find its dialog there. Since a close does not say whose load ended, I cannot reliably hand the dialog back. A request from B over a live A therefore only raises the count, as it does now.

The context passed in need not be the activity itself, since a themed wrapper may stand around it. I walk through the base contexts until I reach an activity. If there is none, or the context is null, the result is null and the takeover is skipped, so such a request behaves as it does today. In particular, a null context arriving second still only raises the count instead of causing a new dialog to be built from it.

Releasing sets the count to 0 and clears the dialog and the activity before it calls dismiss. Clearing them here matters because the dismiss listener is delivered later, through a message. By then a newer dialog may be in place, and the listener's existing identity check makes the old dismissal harmless. The listener also has to forget the activity when it clears the current dialog, or the helper would keep holding a page that no longer has a dialog, until that page is destroyed, and stay registered for nothing.

Registration goes through a single method that unregisters from the previous activity's application before registering with the new one. This matters when a close and a show run back to back: the new dialog can be set up before the old listener has fired, and without the unregistering step the callbacks would be registered twice. One limit remains. A late close from a destroyed page is still anonymous, so it can lower the count of the page that follows. The same is already true after the user dismisses a dialog, and curing it would need a close that names its request.

Tests should pin down both orders. With A destroyed before B asks, the count should be 0 after the destruction and 1 after B's request. With B asking while A is finishing, the count should be 1, the dialog should belong to B, and A's destruction should leave both alone. Two shows from one live activity should still give a count of 2 and the same dialog object, and a show from B over a live A should leave A's dialog in place. Destroying an unrelated activity should change nothing.

@@ -5,11 +5,18 @@
  * the dialog; later shows only raise the count. Each close lowers the count and dismisses the
  * dialog at zero or below. The dismiss listener resets the count and clears the reference whenever
  * the current dialog is dismissed, including by the user.
+ *
+ * The dialog ends with the activity it was opened on: when that activity is destroyed, or is
+ * finishing while another activity asks for a dialog, it is dismissed and the count starts afresh.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.loading;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +35,33 @@
     private static int count = 0;
 
     private static LoadingDialog loadingDialog = null;
+
+    /**
+     * Activity the current dialog was opened on, or null if there is none.
+     */
+    private static Activity hostActivity = null;
+
+    final private static Application.ActivityLifecycleCallbacks HOST_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here, so the dialog can be dismissed safely.
+            if (activity == hostActivity) {
+                releaseLoadingDialog();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public static int getCount() {
         return count;
@@ -60,6 +94,19 @@
         });
     }
 
+    /**
+     * Drops the current dialog together with all requests counted for it.
+     */
+    private static void releaseLoadingDialog() {
+        LoadingDialog dialog = getLoadingDialog();
+        setCount(0);
+        setLoadingDialog(null);
+        setHostActivity(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public static int decrementCount() {
         return --count;
     }
@@ -73,6 +120,26 @@
         return loadingDialog;
     }
 
+    private static void setHostActivity(Activity activity) {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_CALLBACKS);
+        }
+        hostActivity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(HOST_CALLBACKS);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 显示LoadingDialog
      */
@@ -80,9 +147,16 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                Activity activity = findActivity(context);
+                // A finishing activity may be destroyed only after the next one starts loading.
+                if (hostActivity != null && hostActivity.isFinishing()
+                        && activity != null && activity != hostActivity) {
+                    releaseLoadingDialog();
+                }
                 incrementCount();
                 if (getCount() == 1) {
                     setLoadingDialog(new LoadingDialog(context));
+                    setHostActivity(activity);
 
                     getLoadingDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -92,6 +166,7 @@
                             if (getLoadingDialog() == dialog) {
                                 setCount(0);
                                 setLoadingDialog(null);
+                                setHostActivity(null);
                             }
                         }
                     });
